When a publish request carries an X-Request-Id header that differs from the request id in the logging context, the publishing code passes on the header's id, while monitoring prefers the logging context. Make publishing follow monitoring's order so one request can be traced under one id.

The cause sits in getRequestId. It reads the X-Request-Id header first and returns it whenever it is non-empty, so the MDC entry requestId is consulted only when the header is absent or empty. The comment above the method says outright that this is the reverse of the order the monitoring interceptor uses. As long as only one source has a value, or both agree, nobody notices. Once they differ, the publish parameters probably carry one id while monitoring records the other, and a failed publish is hard to match with the rest of its trace.

I will turn the lookup round here: the logging context wins when it holds a non-empty id, and the header becomes the fallback. Changing the interceptor instead would reach well beyond publishing. Dropping the header altogether would also remove the disagreement, but requests that arrive with nothing in the MDC would then lose an id they get today, so the fallback has to stay.

Take a context id of "ctx-1" and a header of "hdr-9": the present lines return "hdr-9", the new ones return "ctx-1". With no context id and the same header, both return "hdr-9". The empty cases need care, because simply swapping the two reads could turn a null result into an empty string when the header is sent empty. I therefore return the context value as it is when the header has nothing to offer: null stays null, and an empty context id stays empty. The only result that moves is the one where both sources hold different, non-empty ids.

RequestMapper calls the three publish methods on this controller, and their signatures are not involved, so nothing has to change there. The method comment describes the old order and must be rewritten along with the logic. A test should set the MDC entry and the header to different values and check which id reaches the publishing service, then repeat with only the header, only the MDC entry, an empty header, and neither, clearing the MDC after each case.

@@ -34,18 +34,19 @@
     private final VizqlSessionWorkbookPublishingService m_vizqlSessionWorkbookPublishingService;
 
     /**
-     * This reads the header before the logging context, the reverse of the order the monitoring
-     * interceptor uses. An absent header becomes "" through nullToEmpty and falls through to the
-     * MDC, which may itself yield null.
+     * This reads the logging context before the header, the same order the monitoring interceptor
+     * uses, so that a publish request carries the id it is monitored under. The header is only a
+     * fallback. When it is absent or empty too, the MDC value is returned as is, which may be null.
      */
     private String getRequestId(final MultipartHttpServletRequest request) {
-        // check header first
-        final String requestId = Strings.nullToEmpty(request.getHeader("X-Request-Id"));
-        if (!requestId.isEmpty()) {
-            return requestId;
+        // check logging context first
+        final String contextRequestId = MDC.get("requestId");
+        if (!Strings.isNullOrEmpty(contextRequestId)) {
+            return contextRequestId;
         }
 
-        return MDC.get("requestId");
+        final String headerRequestId = Strings.nullToEmpty(request.getHeader("X-Request-Id"));
+        return headerRequestId.isEmpty() ? contextRequestId : headerRequestId;
     }
 
     private String getUserAgent(final MultipartHttpServletRequest request) {
